The tests check that ManifestJsonReader refuses a manifest.json of zero bytes, but no other unreadable input. A manifest holding only blanks, one that is really an HTML page, or one cut off partway could be accepted or read for ever without any test noticing. Each of these should have to be refused with an ArticleReaderException within ten seconds, as the empty one is. A failure should say which input caused it and whether it was read, failed differently or never finished. The parsing thread should also be told to stop when the check ends.

The present check on bad manifests covers exactly one input, a ByteArrayInputStream over a zero-length array. It submits readManifestJson to a single-thread executor, waits up to ten seconds, and passes only if the ExecutionException carries an ArticleReaderException as its cause. That is a sound shape, but it pins one point of a wider promise. The comment on the test says an empty manifest is refused as unreadable and not read on for ever, and the same promise matters for any body that holds no whole manifest.

Zero bytes is also the least typical bad body. A download that breaks off leaves the first part of a JSON object, and a server or proxy with a problem may answer with an HTML page. A reader can handle the empty stream through an early check and still mishandle all of these, because they get past the first read. So the empty case passing says little about the others.

I pick three further kinds of input. Blanks alone, a few spaces, tabs and line breaks, have a length above zero but contain no JSON value. An HTML page contains text whose very first character, the opening angle bracket, cannot start a JSON value. A truncated object starts correctly and then ends, which is where a loop that waits for a closing brace is most likely to go wrong.

For the truncated kind one sample is not enough, since the reader is probably in a different state depending on where the text stops. I use three cuts: directly after the opening brace, in the middle of a member name, and after the colon where a value is due. I keep the member name neutral, because these cases should not depend on which members the manifest format defines. None of the three is valid JSON, so there is no reading of them under which acceptance would be right.

Take the single character "{" as an example. Under the present lines nothing submits it, so a reader that returned an empty manifest for it, or looped on it, would leave the test class green. With the new cases the same input has three possible bad outcomes, and each fails: a normal return ends in an AssertionError saying the manifest cut after its brace was read, another exception fails the assertion on the cause, and a hang fails after ten seconds.

The empty input keeps its meaning. An empty string encoded as UTF-8 gives a zero-length array, the same bytes as today, so the reader gets the same stream content, and the time limit and the required exception type are the same. If the reader returns normally, the message is still "an empty manifest was read", since the helper builds it from the name it is given.

I could copy the existing body into each new test, but that would be four copies of the executor, the wait and the catch, and they would drift apart. A private helper that takes a name and the manifest text holds the mechanism once and leaves each test as one line per input. I keep separate test methods for the different kinds so that a failure in one does not hide the result of another. The three cuts share a method because they are one idea, and the name passed in tells them apart.

The failure reports need work as well once there are several inputs. Today the assertion on the cause has no message, so a reader that threw some other exception would give a bare failure with no hint of what it threw. A timeout surfaces as a TimeoutException that does not say what was being parsed. I put the name of the input and the actual cause into the assertion message, and turn the timeout into an AssertionError that names the input and keeps the TimeoutException as its cause.

The executor is the other thing that stops being harmless when the check runs six times. At present it is created inline and no reference is kept, so the test has no way to shut it down and an idle worker can outlive it. I hold it in a local variable and call shutdownNow in a finally block, which covers the refusal, the normal return and the timeout alike. That interrupts the worker; it cannot force a loop that ignores interruption to end, and the comment should say so instead of promising more.

An alternative would be JUnit's timeout on the Test annotation. I stay with the executor because the existing check already uses it, and because it lets the helper distinguish refusal, acceptance and a stuck parse and word each one. It also keeps the lookup of ManifestJsonReader from the application graph on the test thread, as it is now, with only the parsing itself moved off it.

What I cannot settle from the test alone is whether the reader already wraps every parse failure in ArticleReaderException. It probably does, given that the empty input is expected to end that way, but malformed text may take another path and come out as a plain IOException. That has to be checked by running the new cases. If one fails, it has found a real gap, and the remedy belongs in the reader; the expectation here should not be widened to any exception.

The prose in the file has to follow. The opening comment says the third test expects empty input to be refused within ten seconds, which would describe only part of what is there, so it should list the four kinds of input. The class comment speaks only of articles that parse into tiles and overlays, and gains a mention of the manifests that must be refused. Beyond that only three imports are needed, for the charset, the executor type and the timeout exception.

@@ -5,7 +5,8 @@
  * files, one shared resource, two tiles with a PDF first page, and the overlays on each page. The
  * second opens the app's screen through NavigationJobsTest helpers, taps a card whose article
  * lists a file the server lacks, and waits for the server's event log to show an incomplete
- * ArticleDownloadError. The third expects ManifestJsonReader to refuse empty input within ten
+ * ArticleDownloadError. The rest hand ManifestJsonReader input that holds no whole manifest
+ * (nothing, blanks alone, an HTML page, JSON cut short) and expect it to refuse each within ten
  * seconds.
  */
 package com.cytaza.android2.operation;
@@ -37,11 +38,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +57,10 @@
 
 import stubs.server.StandInServer;
 
-/** An article's manifests, files and shared resource from the stand-in server, parsed into tiles and overlays. */
+/**
+ * An article's manifests, files and shared resource from the stand-in server, parsed into tiles and
+ * overlays, and the unreadable manifests that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshMainApplication.class)
 public class ArticleDownloadTest {
@@ -134,20 +141,53 @@
     /** An empty manifest.json is refused as unreadable, not read on for ever. */
     @Test
     public void anEmptyManifestJsonIsRefused() throws Exception {
+        assertManifestRefused("an empty manifest", "");
+    }
+
+    /** A manifest.json of blanks alone has a length but no value, and is refused like an empty one. */
+    @Test
+    public void aBlankManifestJsonIsRefused() throws Exception {
+        assertManifestRefused("a blank manifest", "  \r\n\t\n");
+    }
+
+    /** An HTML page that arrives in the place of manifest.json is refused. */
+    @Test
+    public void anHtmlPageAsManifestJsonIsRefused() throws Exception {
+        assertManifestRefused("an HTML page", "<html><body>Not found</body></html>");
+    }
+
+    /** A manifest.json that breaks off is refused, wherever the cut lies. */
+    @Test
+    public void aManifestJsonCutShortIsRefused() throws Exception {
+        assertManifestRefused("a manifest cut after its brace", "{");
+        assertManifestRefused("a manifest cut inside a name", "{\"na");
+        assertManifestRefused("a manifest cut before a value", "{\"name\":");
+    }
+
+    /**
+     * Passes only if the reader refuses the manifest with an ArticleReaderException within ten
+     * seconds. The name tells in a failure which input it was.
+     */
+    private static void assertManifestRefused(String name, String manifest) throws Exception {
         final ManifestJsonReader reader = MainApplication.getApplication().getApplicationGraph().get(ManifestJsonReader.class);
+        final byte[] bytes = manifest.getBytes(StandardCharsets.UTF_8);
         // Parsing runs on its own thread, so a reader that never returns fails the test by timeout
         // instead of blocking it.
-        Future<?> parse = Executors.newSingleThreadExecutor().submit(() -> reader.readManifestJson(new ByteArrayInputStream(new byte[0])));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> parse = executor.submit(() -> reader.readManifestJson(new ByteArrayInputStream(bytes)));
         try {
-            // A parse that takes over ten seconds throws TimeoutException, which fails the test.
             parse.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            // Only an ArticleReaderException as the cause counts; the return ends the test as
-            // passed.
-            assertTrue(e.getCause() instanceof ArticleReaderException);
+            // Only an ArticleReaderException as the cause counts; the message shows any other.
+            assertTrue(name + " failed with " + e.getCause(), e.getCause() instanceof ArticleReaderException);
             return;
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " was still being read after ten seconds", e);
+        } finally {
+            // Interrupts the thread; a loop that ignores interruption runs on regardless.
+            executor.shutdownNow();
         }
-        // Reached only when parsing returned normally on empty input.
-        throw new AssertionError("an empty manifest was read");
+        // Reached only when parsing returned normally.
+        throw new AssertionError(name + " was read");
     }
 }
